Settings a user makes do not survive a restart. On a new install, everything stored during the first session is wiped at the second start, because the beta reset treats that install as an old beta one. The selected indices of the three calculators also go back to 1 at every start. Start-up upkeep should leave stored choices alone, while real beta installs still get their one-time reset.

Two parts of the upkeep in onCreate throw away user data. The first is the beta reset. It is only considered when params.isRegionSet() is true, and NEEDS_BETA_RESET is read there with a default of true. On a first start there is no region id, so the block is skipped and nothing is recorded about the flag. The same onCreate then makes sure a region id exists. At the second start the region is set, the flag is still missing, it reads as true, and all prefs are wiped although this install never held beta data.

The second part is the block commented as setting default selected indices. It calls setPref with 1 for all three keys with no condition, so it is not a default but an overwrite. If calcQPDTSelectedIndex holds 3 when the app starts, it holds 1 once onCreate is done. The calculator screens probably store the user's selection under these keys, which still has to be checked.

For the reset, I want the case without a region id to write NEEDS_BETA_RESET as false, and the existing lookup to become the other branch. A new install then goes from "no region, no flag" to a flag of false on its first start, and the second start reads false and keeps the prefs. Changing the default to false would look simpler, but an actual beta install that has a region and no flag would then never be cleared, and that is the case the reset exists for. The absence of a region is already what the code uses to decide that there is nothing to reset, so I rely on the same signal. Writing the flag before the region id is stored also means an interruption between the two does not leave a region without a flag.

For the indices, I check params.prefs.contains(key) and write 1 only when the key is missing. A stored 3 stays 3, and a missing key still becomes 1, including right after a beta wipe, since that removes the keys and this code runs later. The key calcQVALVDPelectedIndex looks misspelled, but saved data and other code may depend on it, so it stays as it is, with a comment to stop someone correcting it. One consequence is that an index that no longer fits its list is not put back to 1 by a restart any more, so the screens reading these keys deserve a look.

An install that has had only its first start before this change cannot be told apart from a beta one by region and flag, so it is still wiped once. Tests should pin down that a pref stored after a first start survives a second one, that a region without a flag still leads to exactly one wipe, and that each index key keeps a stored value but gets 1 when absent. The header comment describes this upkeep, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts Koin and builds the Dagger component that injects its fields.
  * It then runs one-time preference upkeep through PersistentParams. onCreate can wipe all prefs
- * while NEEDS_BETA_RESET reads true, and makes sure a region id exists. It then converts the
- * listed int ids to long, guarded by IDS_HAVE_BEEN_MIGRATED_2, and finally writes the default
- * selected indices. Order matters: params is lateinit and is only usable after inject(this).
+ * while NEEDS_BETA_RESET reads true, which a first start (no region id yet) settles as false, and
+ * makes sure a region id exists. It then converts the listed int ids to long, guarded by
+ * IDS_HAVE_BEEN_MIGRATED_2, and finally writes the default selected indices where none are
+ * stored. Order matters: params is lateinit and is only usable after inject(this).
  */
 package com.dalravex.hytools.utils
 
@@ -65,7 +66,12 @@
         DaggerAppComponent(platformHelper, appContext).inject(this)
 
 
-        if (params.isRegionSet()) {
+        if (!params.isRegionSet()) {
+            // No region id means a first start, so there is no beta data to clear. Settle the flag
+            // now: once a region id is stored, a missing flag would read as true on the next start
+            // and wipe what the user has saved since.
+            setPref(params.prefs, "NEEDS_BETA_RESET", false)
+        } else {
             // read NEEDS_BETA_RESET as Boolean, defaulting to true
             val resetDefault: Any = true
             val resetClass: KClass<*> = Boolean::class
@@ -138,10 +144,18 @@
             // false and the conversion runs again on the next start.
             setPref(params.prefs, "IDS_HAVE_BEEN_MIGRATED_2", true)
         }
-        // Set default selected indices
-        setPref(params.prefs, "calcQKVDPSelectedIndex", 1)
-        setPref(params.prefs, "calcQPDTSelectedIndex", 1)
-        setPref(params.prefs, "calcQVALVDPelectedIndex", 1)
+        // Set default selected indices, but only where no selection is stored yet
+        val selectedIndexKeys = listOf(
+            "calcQKVDPSelectedIndex",
+            "calcQPDTSelectedIndex",
+            // Existing installs store the key with this spelling, so it must not be corrected.
+            "calcQVALVDPelectedIndex",
+        )
+        for (key in selectedIndexKeys) {
+            if (!params.prefs.contains(key)) {
+                setPref(params.prefs, key, 1)
+            }
+        }
 
     }
 
